Every add, update and edit goes only to the remote store, so the getLastKnown reads keep showing old data until the caller fetches and saves separately. After any of these calls succeeds, local data should already reflect it. That includes a public transport item or trip whose dates have moved, as far as the usual window of one month back to twelve months ahead reaches. The returned Completable may finish later because it waits for the refresh. A failed refresh must not make a successful write look failed, and a failed write must still report its error.

The header comment of this class describes the gap directly. Every add, update and edit goes to the remote store, the getLastKnown reads go to the local store, and no method copies remote results across. A successful addHotel therefore leaves the local store exactly as it was. The user adds a hotel, the app reads its last known trips, and the hotel is missing until somebody calls getLatest and then a save.

The cause is that each write returns the remote Completable and nothing else. The comment on addRentalCar even says that the Completable is not chained to any local write. Each caller has to remember the fetch and save, with the right date bounds, and forgetting them produces stale data rather than an error. The repository is the one place that holds both stores, so the step belongs here.

I considered writing the new item straight into the local store, because the arguments are at hand. That does not work well: the add calls return a Completable, so the id given to the item never comes back. The remote side probably also decides which trip an item belongs to. Guessing either value locally would create entries that disagree with the next fetch. Reading the affected days back from the remote store and passing the pair to saveTripsWithItems gives the local store the remote view instead.

The refresh is attached with andThen, so it runs only after the remote write completes. If addFlight fails, its error passes through and neither the second fetch nor the local save happens. I also wrap the refresh in Completable.defer. The argument of andThen is evaluated as soon as addFlight is called, and without defer the fetch would be built before the write has been sent. If the remote store did any work at that moment, it could return data that lacks the new flight.

Errors in the refresh need a deliberate choice. If a failed fetch were passed on, the caller would see a failed addHotel although the hotel exists remotely, and a natural retry would probably create a second one. So the refresh ends in onErrorComplete, and only the refresh does: the operator sits inside the helper and not on the combined chain. The cost is that a failed refresh is silent and local data can stay old, which is no worse than what every write leaves behind today.

For added items, the window is the set of calendar days from start to end. saveTripsWithItems takes LocalDate bounds while the remote get takes DateTime bounds, so the two must describe the same period. If I fetched only from 15:00 to 11:00 and then saved under whole days, a save that replaces the range would drop a breakfast meeting on the first day. I therefore fetch from the start of the first day to the last millisecond of the last day.

Take a hotel from 3 May 15:00 to 5 May 11:00 in one zone. Under the present lines, the remote add is sent and the local store receives nothing, so a local read of 3 to 5 May misses the hotel. Under the new lines, the same add is followed by a fetch from 3 May 00:00 to 5 May 23:59:59.999, and the result is saved under the bounds 3 May and 5 May. When the Completable finishes normally after a successful refresh, the local store holds whatever the remote store returned for those days.

Time zones make flights harder. Suppose a flight leaves at 00:30 on 11 May at offset +09:00 and lands at 18:00 on 10 May at offset -07:00. Taking toLocalDate of each value in its own zone gives a first day of 11 May and a last day of 10 May, which is an inverted range. Reading the arrival in the departure zone gives 10:00 on 11 May, so the range is the single day 11 May. That is why the helper applies the zone of start to end as well.

Updates and edits need more than the new dates. If updatePrireTro moves a route from 2 June to 20 June, refreshing only 20 June could leave the old local copy on 2 June, depending on how the store matches entries. The method receives only the new dates, and editTrip is in the same position. I refresh a wide window for both instead: one month back to twelve months ahead, stretched further when the new dates lie outside it.

That window is not a new number. getLatestTripItemByTimelineItemId already fetches one month back and twelve months ahead to find a single item, so a fetch of this size is accepted in the class. I move both numbers into named constants so that the lookup and the refresh cannot drift apart. The lookup still fetches the same period and its result does not change. Something that moves away from a date outside that window may still leave an old local copy, and I accept that limit.

Adds keep the narrow window on purpose. A new item has no earlier position, so its own days are enough, and fetching thirteen months after every added meeting would be wasteful. The call sites name the start and end arguments because both are DateTime and a swap would compile. Most of the remote calls in this class already name their arguments for that reason.

There are two consequences for callers. The Completable now finishes after one more remote request and a local save, so a progress indicator may stay up a little longer. In return, a local read made on completion sees the refreshed data. Callers that already fetch and save by themselves keep working and merely repeat the step. EnterpriseModule builds the class from the two stores, and that constructor call stays valid.

Some points still have to be checked against the local store. I assume that saveTripsWithItems treats its bounds as the period the pair covers, and that it is safe to subscribe to on whatever thread the remote fetch emits. Two writes in quick succession can also overlap, and then an older fetch may be saved after a newer one. The next refresh of those days corrects that, so I do not add any locking for it.

Tests with two mocked stores should pin down the order and the bounds. A successful addHotel must call the remote get after the add completes and then save under the matching days, while a failing addHotel must do neither and must emit its own error. A failing get or a failing save must still let the add complete. The flight across zones should save under 11 May for both bounds, and editTrip should cover the wide window even when the trip lasts a single day. An editTrip that ends fourteen months ahead should stretch the window to that end.

@@ -1,10 +1,11 @@
 /*
  * Implements TripsRepository by routing each call to one of two injected stores. Every add, update
- * and edit goes to the remote store, as do getLatest and getLatestTripItemByTimelineItemId. The
- * getLastKnown reads, the id and uid lookups, the saves, the range delete and clear go to the
- * local store. Only deleteTripItem by id touches both, merging the local and remote deletes. No
- * method copies remote results into the local store, so refreshing local data takes a separate
- * save call with what getLatest returned.
+ * and edit goes to the remote store and, once that succeeds, is followed by a refresh that copies
+ * the affected days from the remote store into the local one. getLatest and
+ * getLatestTripItemByTimelineItemId read the remote store only. The getLastKnown reads, the id and
+ * uid lookups, the saves, the range delete and clear go to the local store. deleteTripItem by id
+ * touches both, merging the local and remote deletes. getLatest does not copy its result into the
+ * local store, so keeping what it returned takes a separate save call.
  */
 package com.ixsatix.travel.enterprise.repository.trips
 
@@ -25,6 +26,18 @@
 
 /**
  * Both stores come in through constructor injection, and the class holds no other state.
+ *
+ * All remote writes except the delete share one contract:
+ * - The remote write runs first. If it fails, its error reaches the caller and the local store is
+ *   not touched.
+ * - After a successful write the affected days are fetched again and saved locally. The returned
+ *   Completable completes only when that refresh has ended, so a getLastKnown read made on
+ *   completion sees the new data.
+ * - A failed refresh is ignored, because the write itself has succeeded and repeating it could
+ *   create a duplicate. Local data may then be out of date until the next refresh or save.
+ *
+ * Adds refresh the days of the new item. Updates and edits refresh a wider window, because the
+ * dates that the item or trip had before the call are not known here.
  */
 class TripsRepositoryImpl @Inject constructor(
     private val tripsLocalDatastore: TripsLocalDatastore,
@@ -54,6 +67,8 @@
             arrivalAirportCode,
             departureAirportCode,
             flightNumber
+        ).andThen(
+            refreshLocalDays(start = startDateTime, end = endDateTime)
         )
 
     /**
@@ -85,11 +100,13 @@
             checkOutTime = checkOutTime,
             description = description,
             amenities = amenities
-        )
-
-    /**
-     * Forwards unchanged to the remote store. The returned Completable is not chained to any local
-     * write.
+        ).andThen(
+            refreshLocalDays(start = startDateTime, end = endDateTime)
+        )
+
+    /**
+     * Forwards unchanged to the remote store. The local refresh that follows covers every day from
+     * pick-up to return, so other items on the days in between are refreshed too.
      */
     override fun addRentalCar(
         pickUpLocation: String,
@@ -112,6 +129,8 @@
             returnAddress = returnAddress,
             returnDateTime = returnDateTime,
             confirmation = confirmation
+        ).andThen(
+            refreshLocalDays(start = pickUpDateTime, end = returnDateTime)
         )
 
     /**
@@ -148,6 +167,8 @@
             departureName = departureName,
             serviceNumber = serviceNumber,
             trainName = trainName
+        ).andThen(
+            refreshLocalDays(start = departureDateTime, end = arrivalDateTime)
         )
 
     /**
@@ -163,10 +184,14 @@
             route = route,
             departureDate = startDate,
             arrivalDate = endDate
-        )
-
-    /**
-     * Uses the same date mapping as addPrireTro, with tripItemId passed through unchanged.
+        ).andThen(
+            refreshLocalDays(start = startDate, end = endDate)
+        )
+
+    /**
+     * Uses the same date mapping as addPrireTro, with tripItemId passed through unchanged. The
+     * item may have been on other days before, so the wide window is refreshed and not only the
+     * days from startDate to endDate.
      */
     override fun updatePrireTro(
         tripItemId: String,
@@ -179,6 +204,8 @@
             route = route,
             departureDate = startDate,
             arrivalDate = endDate
+        ).andThen(
+            refreshLocalWindow(start = startDate, end = endDate)
         )
 
     /**
@@ -216,6 +243,8 @@
             confirmation = confirmation,
             url = url,
             hours = hours
+        ).andThen(
+            refreshLocalDays(start = startDateTime, end = endDateTime)
         )
 
     /**
@@ -246,6 +275,8 @@
             meetingAddress = meetingAddress,
             meetingStartDateTime = meetingStartDateTime,
             meetingEndDateTime = meetingEndDateTime
+        ).andThen(
+            refreshLocalDays(start = meetingStartDateTime, end = meetingEndDateTime)
         )
 
     /**
@@ -313,7 +344,10 @@
 
     // Fetches trips from one month back to twelve months ahead and picks the item with the given timeline id.
     override fun getLatestTripItemByTimelineItemId(id: String): Single<TripItemEnterpriseModel> =
-        tripsRemoteDatastore.get(DateTime.now().minusMonths(1), DateTime.now().plusMonths(12))
+        tripsRemoteDatastore.get(
+            DateTime.now().minusMonths(MONTHS_BACK),
+            DateTime.now().plusMonths(MONTHS_AHEAD)
+        )
             .map { tripsWithItems ->
                 tripsWithItems.second.firstOrNull { it.timelineItemId == id }
             }
@@ -368,7 +402,61 @@
      * are the nullable Strings, matching TripsRemoteDatastore.editTrip. The interface names those
      * Strings startDateTimelineItemId and endDateTimelineItemId, while this override names them
      * tripTimezone and tripTimeZone2.
+     *
+     * The trip may have had other dates before, so the wide window is refreshed afterwards, as in
+     * updatePrireTro.
      */
     override fun editTrip(tripId: String, name: String, startDate: DateTime, tripTimezone: String?, endDate: DateTime, tripTimeZone2: String?): Completable =
         tripsRemoteDatastore.editTrip(tripId, name, startDate, tripTimezone, endDate, tripTimeZone2)
+            .andThen(
+                refreshLocalWindow(start = startDate, end = endDate)
+            )
+
+    /**
+     * Copies every calendar day from start to end from the remote store into the local one. The
+     * fetch covers whole days, so that it matches the LocalDate bounds of the save and no item
+     * earlier or later on a boundary day is left out.
+     *
+     * Both days are taken in the zone of start. A journey can land on an earlier local date than
+     * the one it left on, and reading each end in its own zone would then invert the range.
+     *
+     * The fetch is deferred until subscription, which andThen delays until the remote write has
+     * completed. Errors end here and do not reach the caller of the write.
+     */
+    private fun refreshLocalDays(start: DateTime, end: DateTime): Completable =
+        Completable.defer {
+            val firstDay = start.toLocalDate()
+            val lastDay = end.withZone(start.zone).toLocalDate()
+            tripsRemoteDatastore.get(
+                firstDay.toDateTimeAtStartOfDay(start.zone),
+                lastDay.plusDays(1).toDateTimeAtStartOfDay(start.zone).minusMillis(1)
+            ).flatMapCompletable { tripsWithItems ->
+                tripsLocalDatastore.saveTripsWithItems(tripsWithItems, firstDay, lastDay)
+            }
+        }.onErrorComplete()
+
+    /**
+     * Refreshes from MONTHS_BACK before now to MONTHS_AHEAD after now, stretched where start or end
+     * lies outside that window. Used when something may have moved away from days that are unknown
+     * here. An old local copy on a day outside the window is not reached.
+     */
+    private fun refreshLocalWindow(start: DateTime, end: DateTime): Completable =
+        Completable.defer {
+            val now = DateTime.now(start.zone)
+            val windowStart = now.minusMonths(MONTHS_BACK)
+            val windowEnd = now.plusMonths(MONTHS_AHEAD)
+            refreshLocalDays(
+                start = if (start.isBefore(windowStart)) start else windowStart,
+                end = if (end.isAfter(windowEnd)) end else windowEnd
+            )
+        }
+
+    /**
+     * The window around now that is fetched when the dates of an item are not known. The timeline
+     * id lookup and the refresh after updates and edits share it.
+     */
+    private companion object {
+        const val MONTHS_BACK = 1
+        const val MONTHS_AHEAD = 12
+    }
 }
